The onboarding card on the dashboard still appears when the loaded checklist contains no items, showing a count of zero out of zero and an empty progress bar. It should stay hidden in that case, because it advertises tasks that do not exist.

The card is hidden when the checklist state is null, when that state is completed, or when the user is paid. Nothing there looks at whether the checklist has any items. An empty checklist whose state is not completed therefore falls through to the branch that makes the card visible. The arithmetic hides the oddity: zero times 100 divided by zero is NaN as a float, and Math.round turns that into 0, so nothing fails and the user simply sees a meaningless card.

I want the decision made where visibility is already decided, not patched into the percentage. Guarding the division would give the same 0 and leave the card on screen. I also want the emptiness check to come after the existing condition, as its own branch. A null state, a completed checklist or a paid user then still hides the card without the item list being touched, and that condition keeps its exact meaning. Only a checklist that would otherwise be displayed gets asked whether it has items.

Take an uncompleted checklist with no items, for a user who is not paid. Today the card becomes visible, progress_number_x_x receives 0 and 0, and both the bar and its content description get 0. With the new branch the view is set to GONE and none of those are filled in. With four items and three completed, the result is 75 both before and after. If a later load does bring items, the last branch sets the view to VISIBLE again, so hiding is not permanent.

Two comments have to follow. The method description lists the reasons for hiding and needs the new one, and the remark about NaN describes a case that can no longer reach the division. A test should pin down that an empty, uncompleted checklist leaves the view GONE, that one uncompleted item shows it with 0 progress, and that going from empty to non-empty brings it back.

@@ -142,7 +142,8 @@
 
     /**
      * The id argument is unused. The card is hidden when there is no checklist state, when the
-     * checklist is completed or when the user is paid; otherwise it is shown with progress.
+     * checklist is completed, when the user is paid or when the checklist has no items, since
+     * there is then no progress to report; otherwise it is shown with progress.
      */
     @Override
     public void updateView(int id) {
@@ -150,6 +151,10 @@
             ChecklistState checklistState = mChecklistAsset.getChecklistState();
             ArrayList<ChecklistItemAsset> checklistItems = mChecklistAsset.getChecklistItems();
             if (checklistState == null || checklistState.isCompleted() || UserHelper.isPaidUser(mContext)) {
+                mView.setVisibility(View.GONE);
+            } else if (checklistItems.isEmpty()) {
+                // Without items there are no tasks to advertise, and the count would read as
+                // zero out of zero. A later load that brings items shows the card again.
                 mView.setVisibility(View.GONE);
             } else {
                 mView.setVisibility(View.VISIBLE);
@@ -168,8 +173,8 @@
                 mTitle.setText(mChecklistAsset.getDisplayName());
                 mProgressText.setText(mContext.getString(R.string.progress_number_x_x, completedItems, totalItems));
                 // Converting to float before dividing keeps the fraction: 1 of 3 gives 33.33,
-                // rounded to 33, and 3 of 4 gives 75. With no items, 0 / 0 is NaN and Math.round
-                // returns 0.
+                // rounded to 33, and 3 of 4 gives 75. totalItems is never 0 here, because a
+                // checklist without items hides the card above.
                 float percentage = ((float) completedItems * 100) / totalItems;
                 mProgressBar.setProgress(Math.round(percentage));
                 // The rounded percentage also becomes the bar's content description, which
